Uploading a short video means calling addShortVideo with a file path followed by seven more strings, including timeLength and videoSize. The method's own comment admits that passing these out of order compiles and goes unnoticed. A swapped name and description, or a swapped duration and size, would reach the requester without any sign of the mistake. Callers need a way to supply this upload metadata by name instead of by position. The existing positional method must keep working exactly as it does today, because other code may already call it.

Today addShortVideo takes filePath and then seven more String parameters: shortVideoId, name, desc, contentId, timeLength, videoSize and coverId. It hands all of them straight to mShortVideoImp.addShortVideo in the same order. The inline comment says the problem plainly: every value is a string, so the compiler cannot tell name from desc, or timeLength from videoSize. A call that swaps two of them compiles. The upload is then sent with the wrong metadata. The cause is the signature itself. Eight same-typed positional arguments carry no names at the call site.

I want callers to name each value as they set it. Inside this file, the simplest way is a small nested static class, ShortVideoInfo, holding the seven metadata fields. It has one chaining method per field, for example shortVideoId(...), name(...) and timeLength(...). A call then reads as new ShortVideoInfo().name(title).desc(text).timeLength(len). Each value sits next to the word that says what it is. A new overload, addShortVideo(String filePath, ShortVideoInfo info), forwards the grouped values to the requester in the order the requester expects. That ordering is written once, in this file, and no caller has to repeat it.

I considered a constructor on the holder that takes the seven strings. That only moves the same positional list somewhere else and fixes nothing. Setter-style chaining is the part that matters. I also keep the requester call unchanged. The requester's signature belongs to the rest of the program, and reshaping it is outside this facade's job.

The existing eight-string addShortVideo has to stay, with the same name and parameters. Callers may rely on it, and it must still send exactly what it sends now. I make it build a ShortVideoInfo from its arguments, each one placed under its own field name, and delegate to the new overload. That overload passes filePath, then info.shortVideoId, info.name, info.desc, info.contentId, info.timeLength, info.videoSize and info.coverId to mShortVideoImp.addShortVideo. That is the same order the old body used. For example, addShortVideo("/a.mp4", "v1", "Title", "Text", "c9", "30", "2048", "k7") today reaches the requester as ("/a.mp4", "v1", "Title", "Text", "c9", "30", "2048", "k7"). After the change it reaches the requester with those same eight values in that same order, because each positional argument is routed into the field of the same name and read back from it.

The outer class can read the nested class's private fields directly, so the holder needs no getters. A field the caller never sets stays null and is passed to the requester as null. That is what a caller gets today by passing null in that position, so the behaviour matches. I add no validation and no defaults, because the facade has none now and the task does not ask for them.

If someone passes a null info to the new overload, it throws a NullPointerException when it reads the first field. The positional method always builds a non-null info, so its behaviour cannot change this way. I leave that as ordinary Java behaviour rather than adding a guard that the rest of the class does not have.

One comment needs mending. The field comment says every method forwards to the requester. After the change, the positional addShortVideo forwards to the other overload, not directly to mShortVideoImp. So I reword the comment to say that every call ends up at the requester, still without checks of its own. The inline comment about eight strings in the old method also changes. It should now point readers to the named form instead of only warning them.

A test should pin down two things. First, the positional method and the named overload deliver identical argument lists to the requester for the same values. Second, each chaining method sets only its own field. The most useful check is a case where name and desc differ, and where timeLength and videoSize differ. Then a crossed mapping inside the new code shows up as a swapped argument at the requester.

@@ -9,7 +9,7 @@
  */
 public class APIXMediaShortVideo {
     /**
-     * Every method forwards to this requester, created in the constructor, with no checks of its
+     * Every call ends up at this requester, created in the constructor, with no checks of its
      * own.
      */
     public XMediaShortVideoImp mShortVideoImp = null;
@@ -33,9 +33,26 @@
     public ReturnShortVideoElement addShortVideo(String filePath,String shortVideoId,String name,String desc,String contentId,
                                                  String timeLength,String videoSize,String coverId){
         // All eight values after the path are strings, including timeLength and videoSize. Passing
-        // them out of order compiles and goes unnoticed.
-        return mShortVideoImp.addShortVideo(filePath, shortVideoId, name, desc, contentId,
-                timeLength, videoSize, coverId);
+        // them out of order compiles and goes unnoticed; prefer the ShortVideoInfo form below.
+        return addShortVideo(filePath, new ShortVideoInfo()
+                .shortVideoId(shortVideoId)
+                .name(name)
+                .desc(desc)
+                .contentId(contentId)
+                .timeLength(timeLength)
+                .videoSize(videoSize)
+                .coverId(coverId));
+    }
+
+    /**
+     * 上传短视频
+     * @param filePath
+     * @param info
+     * @return
+     */
+    public ReturnShortVideoElement addShortVideo(String filePath, ShortVideoInfo info){
+        return mShortVideoImp.addShortVideo(filePath, info.shortVideoId, info.name, info.desc, info.contentId,
+                info.timeLength, info.videoSize, info.coverId);
     }
 
     /**
@@ -119,4 +136,27 @@
         return mShortVideoImp.getDetail(videoId);
     }
 
+    /**
+     * 短视频上传信息
+     * Groups the metadata sent with addShortVideo so that each value is set by name rather than
+     * by position. Values left unset are passed on as null.
+     */
+    public static class ShortVideoInfo {
+        private String shortVideoId;
+        private String name;
+        private String desc;
+        private String contentId;
+        private String timeLength;
+        private String videoSize;
+        private String coverId;
+
+        public ShortVideoInfo shortVideoId(String shortVideoId) { this.shortVideoId = shortVideoId; return this; }
+        public ShortVideoInfo name(String name) { this.name = name; return this; }
+        public ShortVideoInfo desc(String desc) { this.desc = desc; return this; }
+        public ShortVideoInfo contentId(String contentId) { this.contentId = contentId; return this; }
+        public ShortVideoInfo timeLength(String timeLength) { this.timeLength = timeLength; return this; }
+        public ShortVideoInfo videoSize(String videoSize) { this.videoSize = videoSize; return this; }
+        public ShortVideoInfo coverId(String coverId) { this.coverId = coverId; return this; }
+    }
+
 }
